Photos whose EXIF orientation records a mirror image come out wrong in the thumbnail. Only the three plain rotations are honoured today. The horizontal and vertical flips, and the two diagonal flips that combine a quarter turn with a mirror, are treated as if the photo needed no correction at all. Front-camera shots in particular can show up mirrored, or on their side with mirrored text.

Both decoding entry points should honour all eight EXIF orientations. They should return the picture as it is meant to be seen, and size it against the bounds it will actually occupy once shown upright.

Both `decodeBitmapWithOrientationMax` overloads work in three steps. They read the EXIF orientation tag, run a bounds-only decode to choose a power-of-two sample size, and then decode and hand the bitmap to `rotate`. The orientation only reaches the rest of the code through `getDegrees`. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and every other value to 0 through its `default` branch. `setSampleSize` swaps width and height when `degrees % 180` is not zero, and `rotate` applies a plain `postRotate`.

The gap is in that collapse to degrees. EXIF defines eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` keep the shape but reverse the picture. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are flips across a diagonal, so they turn the picture on its side as well as mirroring it. All four fall into the `default` case and become 0. The mirrored cases come back reversed. The diagonal cases come back both reversed and sideways. The sample size is also computed against the wrong axis for those two, because the swap test in `setSampleSize` only sees degrees. Mirrored EXIF values are not exotic: some front-camera pipelines write them instead of flipping the pixels.

A mirror cannot be expressed as an angle, so one number in degrees is no longer enough. One option is to return a pair of degrees and a flip flag from `getDegrees`. That would spread two values through both overloads and through `setSampleSize` for no gain. The EXIF orientation value already encodes everything needed. So I keep the raw tag value as it comes from `getAttributeInt`, still defaulting to `ORIENTATION_NORMAL`, and pass that integer along. The two helpers that need to interpret it each do so in one place. `getDegrees` becomes `getOrientation`, which simply reads the tag, and the local `degrees` variables become `orientation`.

Sizing only needs to know whether the upright picture has its width and height exchanged. That holds for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, so a small `swapsDimensions` switch answers it. `setSampleSize` then picks width and height from that answer instead of `degrees % 180`. The loop itself stays as it is, including its rounding up of the subsampled size, and so does setting `inJustDecodeBounds` back to false.

The transformation moves into `applyOrientation`, which replaces `rotate` and builds the `Matrix` per orientation:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`.
- The plain rotations keep the angles they had: 90, 180 and 270.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`.
- `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`.

To check the diagonal cases: rotating by 90 maps a point (x, y) to (-y, x), and mirroring the x axis then gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip that `TRANSVERSE` describes. Negative coordinates are not a concern, because `Bitmap.createBitmap` with a matrix places the result by the mapped bounds.

The early return needs care. `rotate` returned the input unchanged when the bitmap was null or degrees was 0. In `applyOrientation` the null check stays up front. `NORMAL`, `UNDEFINED` and any value outside the eight now reach the `default` branch, which returns the same bitmap without copying it. So upright photos, and photos with no EXIF at all, still pay no extra allocation, just as before. An unknown value is left alone rather than guessed at, which matches what `getDegrees` did.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_TRANSPOSE`, decoded into 200 by 200 as the thumbnail code does. Today `getDegrees` gives 0, so `setSampleSize` tests width 4000 and height 3000. A sample size of 16 leaves 250, which is above 200, so it settles on 32, giving 125 by 94. `rotate` returns that untouched: a landscape thumbnail of what is really a portrait photo, with mirrored content. With the new code the swap makes width 3000 and height 4000. The same loop still ends at 32, because the box is square. The 125 by 94 decode is then transposed into a 94 by 125 portrait with correct handedness.

For a 4000 by 3000 image tagged `ORIENTATION_FLIP_HORIZONTAL`, the sample size is 32 before and after, since nothing swaps. The difference is that the result is now mirrored back, so text in the picture reads the right way round.

Callers keep the same signatures and still receive a `Bitmap`, or null when the file cannot be read; the IOException handling in both overloads is untouched. The visible difference for them is only that mirrored and transposed photos now appear as intended. For the three plain rotations the matrix is the same single rotation as before, so those thumbnails come out as they do today. Both Javadoc comments that speak of rotation need updating. The entry point's comment should say that mirroring and transposition are undone too. The `setSampleSize` comment should say the size must fit once the orientation is applied, not just after rotation.

A test should pin down the shape and handedness for all eight orientations. An asymmetric source bitmap, for instance one with a single coloured corner pixel, lets each case be checked by where that pixel lands and whether width and height are swapped. Further checks:
- The sample size for `TRANSPOSE` and `TRANSVERSE` equals the one for `ROTATE_90` when the bounds are not square.
- `NORMAL` and `UNDEFINED` return the very same bitmap instance.
- A null bitmap still passes through as null.

@@ -14,26 +14,27 @@
 
     /**
      * Decodes the image at uri, subsampled to fit maxWidth x maxHeight and turned upright per its
-     * EXIF orientation. Returns null when it cannot be read. ExifInterface(InputStream) needs API
-     * 24; the caller uses this form from API 29.
+     * EXIF orientation, undoing any rotation, mirroring or transposition it records. Returns null
+     * when it cannot be read. ExifInterface(InputStream) needs API 24; the caller uses this form
+     * from API 29.
      */
     public static Bitmap decodeBitmapWithOrientationMax(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
-            int degrees;
+            int orientation;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                degrees = getDegrees(new ExifInterface(in));
+                orientation = getOrientation(new ExifInterface(in));
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            setSampleSize(options, degrees, maxWidth, maxHeight);
+            setSampleSize(options, orientation, maxWidth, maxHeight);
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            return rotate(bitmap, degrees);
+            return applyOrientation(bitmap, orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -44,9 +45,9 @@
      * The same for a file path.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
-        int degrees;
+        int orientation;
         try {
-            degrees = getDegrees(new ExifInterface(path));
+            orientation = getOrientation(new ExifInterface(path));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -54,30 +55,38 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        setSampleSize(options, degrees, maxWidth, maxHeight);
-        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+        setSampleSize(options, orientation, maxWidth, maxHeight);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
-    private static int getDegrees(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the orientation turns the stored image on its side, so that its width and height
+     * trade places once it is shown upright.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
             default:
-                return 0;
+                return false;
         }
     }
 
     /**
-     * Picks the smallest power of two that makes the decoded size fit after rotation, and turns
-     * the bounds-only decode into a full one.
+     * Picks the smallest power of two that makes the decoded size fit once the orientation is
+     * applied, and turns the bounds-only decode into a full one.
      */
-    private static void setSampleSize(BitmapFactory.Options options, int degrees, int maxWidth, int maxHeight) {
-        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
-        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+    private static void setSampleSize(BitmapFactory.Options options, int orientation, int maxWidth, int maxHeight) {
+        boolean swap = swapsDimensions(orientation);
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Rounded up, as the decoder rounds the subsampled size.
         while ((width + sampleSize - 1) / sampleSize > maxWidth || (height + sampleSize - 1) / sampleSize > maxHeight) {
@@ -87,12 +96,42 @@
         options.inJustDecodeBounds = false;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees == 0) {
+    /**
+     * Turns the decoded bitmap upright per the EXIF orientation. Mirrored orientations are undone
+     * with a negative scale on top of any rotation; other values leave the bitmap as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
